An error dialog's text is fixed once it is built. A screen that wants to report a second error while the first is still up has to create and show another dialog, so two dialogs can stack, each on its own three-second timer. Existing dialogs should accept a new message, from text or a string resource. All-digit text should be looked up as an error code exactly as the factory does. A null message should bring back the layout's default text. A dialog that is on screen should then stay up for a full three seconds from the update.

Today the text of an ErrorDialog is settled in the String constructor. It calls messageTv.setText only when the message is non-null, which leaves the layout's default text in place otherwise, and stores the value in a final field named message. The resource constructor turns the id into a string at once, and its comment says plainly that the message is fixed for the dialog's lifetime. There is no public way to change what the dialog says afterwards. The stored field is also read nowhere, so it records the text but nothing uses it.

That matters for how the dialog is used. The face management screen keeps an ErrorDialog in a field and assigns a freshly created dialog to it when it reports a face added to the library, and elsewhere creates one in a local variable. If a second report comes within three seconds of the first, the old dialog is probably still on screen with its own DismissCountdown running, and the new one opens over it. The user sees two overlapping dialogs that close one after the other. The natural fix is to let the existing dialog take the new text and restart its timer.

The first design point is which conversion the new text goes through. create(Context, String) resolves all-digit strings as error codes: device description first, then the platform description when the device one is empty. Other text stays as given, and digit strings too long for an int are shown raw. A setter that skipped this would make a code like "1001" show as digits on an existing dialog and as a description on a new one. So I lift the body of create into a private static resolveMessage(Context, String) that returns the text to display. create becomes a one-line call to it, and the setter uses the same helper. In the helper the early return on NumberFormatException returns the raw message instead of constructing a dialog, which is equivalent. I keep the lookup result in a local named description instead of reassigning the parameter, so the flow reads more clearly. The comments about digit strings and the empty-platform fallback move with the code.

create's behaviour does not change at all. For "1001" the helper parses 1001, asks getDeviceErrorCodeDescription, falls back to getPlatformErrorCodeDescription if that is empty, and returns the result even when it is empty too, exactly as before. For "Timeout" isDigitsOnly is false and the text comes back untouched. For the empty string isDigitsOnly returns true, parseInt throws, and the empty string is shown, again as today. A null message still reaches TextUtils.isDigitsOnly inside create just as before, so whatever that does with null now it keeps doing.

The setter's own null handling is different on purpose. The constructor treats null as "leave the layout's default", and the setter should mean the same thing. But after a real message has replaced the default, setText(null) would blank the view instead of restoring it. So the constructor now reads messageTv.getText() into a new final field, defaultText, right after finding the view. A private applyMessage(String) sets either the message or defaultText and stores the message. The constructor calls applyMessage too. For a null message at construction that sets defaultText, which is the text the view already holds, so the result matches the old "leave it alone" branch. setMessage(String) checks for null before calling resolveMessage, so null never reaches the digit check on this path.

The second overload, setMessage(int), mirrors the resource constructor and create(Context, int). It fetches the string through getContext().getResources() and does not look it up as a code, because neither resource path does that today. Users must call these by name, and setMessage is the obvious one. The base Dialog class has no method of that name, so nothing is shadowed.

The timer is the other half of the feature. startCountDown already creates the DismissCountdown lazily, then cancels and starts it, so a repeated show gets a fresh three seconds. The shared updateMessage restarts the timer through startCountDown, but only when isShowing() is true. A hidden dialog just takes the new text, and its countdown starts on the next show as it always has. Restarting a hidden dialog's timer would be harmless, since onFinish checks isShowing, but it would start a timer for a dialog nobody sees. The countdown field's comment now says the timer is reused for message changes on screen as well as for later shows.

An example with values. Under the present lines, an Activity shows create(activity, "1001") at time zero. At two seconds it wants to report "Timeout", so it creates and shows a second dialog. The first closes at three seconds, the second at five, and from two to three both are open. Under the new lines the Activity calls setMessage("Timeout") on the dialog it already holds at two seconds. The text view changes to "Timeout", the countdown is cancelled and started again, and onFinish runs three seconds after the update, at five seconds. There is only ever one dialog, and the Activity and dialog checks in onFinish are unchanged.

A second example covers null. A dialog is built with null, so it shows the layout's default text, which is now remembered in defaultText. Later setMessage("Timeout") shows "Timeout", and setMessage(null) restores the default text instead of an empty view. Without the saved copy the last step would clear the text.

For the code lookup on an existing dialog I pass getContext(), which is the dialog's theme wrapper and not the Activity handed to create. ErrorCodeUtil probably only needs resources from the context, which a theme wrapper provides, but this still has to be checked against that utility. The alternative, keeping the creating context in another field, would make the dialog hold a strong reference to the Activity. The countdown goes out of its way to avoid that with weak references, so I prefer not to.

I also considered letting callers change the three-second duration or turn auto-dismissal off. That is a different feature, and nothing in this problem needs it. The restart keeps the existing 3000 ms constant in DismissCountdown. Making message non-final is the only change to existing state. It now truly tracks what is displayed after any code lookup, so its comment says so, and the header comment of the class describes the new update path. The resource constructor's comment no longer claims the text is fixed for life.

Threading: setMessage touches the TextView and the timer, so it must run on the main thread, like show. The method comment says this. CountDownTimer's cancel and start are already safe to call repeatedly in the way startCountDown does.

A test should pin down several things. setMessage("1001") shows the same text that create with "1001" would. setMessage("Timeout") shows "Timeout" unchanged. An overlong digit string is shown raw. setMessage(null) after a real message restores the layout's original text. The resource overload does no code lookup. With a paused main looper, calling setMessage one second before the timer would end should delay dismissal by a full 3000 ms from that call. On a dialog that is not showing, setMessage changes the text but no dismissal happens until after the next show.

@@ -1,7 +1,9 @@
 /*
  * Shows an error message in a dialog that closes itself three seconds after each show. The create
  * factory turns an all-digit message into a readable description by looking it up first as a
- * device error code and then as a platform code; any other text is shown as given. show starts a
+ * device error code and then as a platform code; any other text is shown as given. setMessage
+ * replaces the text of an existing dialog with the same lookup and, while the dialog is showing,
+ * restarts the countdown so the new text stays up for the full three seconds. show starts a
  * DismissCountdown, which holds the dialog and its Activity only through weak references. At the
  * end of the countdown the dialog is dismissed only if that Activity is not finishing and the
  * dialog is still showing.
@@ -28,9 +30,17 @@
 public class ErrorDialog extends Dialog {
 
 	private final TextView messageTv;
-	private final String message;
 	/**
-	 * Created on the first show and reused for later shows.
+	 * The layout's own text, kept so that a null message can bring it back after setMessage.
+	 */
+	private final CharSequence defaultText;
+	/**
+	 * The text last given to the dialog after any code lookup, or null while the layout's default
+	 * text is shown. It changes on every setMessage.
+	 */
+	private String message;
+	/**
+	 * Created on the first show and reused for later shows and for message changes while showing.
 	 */
 	private DismissCountdown countdown;
 
@@ -67,8 +77,7 @@
 	}
 
 	public ErrorDialog(Context context, @StringRes int messageResid) {
-		// The resource is turned into text at once, so the message is fixed for the dialog's
-		// lifetime.
+		// The resource is turned into text at once; setMessage can still replace it later.
 		this(context, context.getResources().getString(messageResid));
 	}
 
@@ -78,37 +87,78 @@
 		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		messageTv = view.findViewById(com.garviza.video.plugin.db001.R.id.velravik_error_tv);
-				// A null message leaves the layout's default text in place.
-				if (message != null) {
-					messageTv.setText(message);
-				}
+		defaultText = messageTv.getText();
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		applyMessage(message);
+	}
+
+	/**
+	 * Puts the text on screen and remembers it. A null message shows the layout's default text.
+	 */
+	private void applyMessage(String message) {
 		this.message = message;
+		if (message != null) {
+			messageTv.setText(message);
+		} else {
+			messageTv.setText(defaultText);
+		}
 	}
 
 	public static ErrorDialog create(Context context, String message) {
-		// Only digit strings are treated as codes: "1001" is looked up as 1001, while "Timeout" is
-		// shown unchanged. A digit string too long for an int fails to parse and is shown as raw
-		// text.
+		return new ErrorDialog(context, resolveMessage(context, message));
+	}
+
+	/**
+	 * Only digit strings are treated as codes: "1001" is looked up as 1001, while "Timeout" is
+	 * returned unchanged. A digit string too long for an int fails to parse and is returned as raw
+	 * text.
+	 */
+	private static String resolveMessage(Context context, String message) {
 		if (TextUtils.isDigitsOnly(message)) {
 			int errorCode;
 			try {
 				errorCode = Integer.parseInt(message);
 			} catch (NumberFormatException e) {
-				return new ErrorDialog(context, message);
+				return message;
 			}
-			message = ErrorCodeUtil.getDeviceErrorCodeDescription(context, errorCode);
+			String description = ErrorCodeUtil.getDeviceErrorCodeDescription(context, errorCode);
 			// If the device lookup gives no description, the platform result is used, even when
 			// that one is empty too.
-			if(TextUtils.isEmpty(message)){
-				message = ErrorCodeUtil.getPlatformErrorCodeDescription(context, errorCode);
+			if(TextUtils.isEmpty(description)){
+				description = ErrorCodeUtil.getPlatformErrorCodeDescription(context, errorCode);
 			}
+			return description;
 		}
-		return new ErrorDialog(context, message);
+		return message;
 	}
 
 	public static ErrorDialog create(Context context, @StringRes int messageResid) {
 		return new ErrorDialog(context, messageResid);
+	}
+
+	/**
+	 * Replaces the shown text, looking up all-digit text as an error code exactly as create does.
+	 * A null message brings back the layout's default text. Call it on the main thread.
+	 */
+	public void setMessage(String message) {
+		updateMessage(message == null ? null : resolveMessage(getContext(), message));
+	}
+
+	/**
+	 * Replaces the shown text with a string resource, which, as with the resource constructor, is
+	 * not looked up as a code. Call it on the main thread.
+	 */
+	public void setMessage(@StringRes int messageResid) {
+		updateMessage(getContext().getResources().getString(messageResid));
+	}
+
+	private void updateMessage(String message) {
+		applyMessage(message);
+		// A dialog on screen gets a fresh three seconds for the new text; a hidden one starts its
+		// countdown on the next show as before.
+		if (isShowing()) {
+			startCountDown();
+		}
 	}
 
 	/** Dismisses the dialog three seconds after it is shown. */
